When one commit carries the same statistic several times and today has no stored record for it yet, the repeats are saved as separate records instead of being combined, which can distort the daily figures. Each statistic should be stored once, with its combined value.

mergeEntity promises unique data, but it compares each new record only with oldEntities. Two new records that match each other but no stored row both take the !same path and both land in result. updateToDatabase makes this worse: when todayEntities is empty it skips the merge and inserts the batch as it came. So the first batch of a day, or any batch with a statistic not yet stored that day, can leave several rows for one statistic. A later merge stops at the first matching row and leaves the others stale.

Take two SUM records for "bytes", values 3 and 5, with nothing stored today. At present both are inserted, as 3 and 5. With the merge always running and new records becoming candidates for the ones after them, the second folds into the first and one record of 8 is inserted. If a row of 10 already exists, it goes to 13 and then 18 both now and afterwards, but today result holds that object twice, and it should hold it once. I assume here that calculateValue adds for SUM.

I could combine repeats as the committer collects them, but that would duplicate the matching rule that isSame and calculateValue already provide here. Widening the list being searched keeps one rule for stored and new records. I copy oldEntities so the list from the DAO is not altered. The contains check matters because a new record that absorbs a repeat is already in result, and adding it again could insert it twice.

Two side effects are worth knowing. A null entry in the day's first batch is now skipped, as it already is in later ones. A new record that absorbs repeats has its own statValue changed, so passing the very same SUM object three times with no stored row would still total wrongly: 5 becomes 10, then 20. Tests should pin down repeats with no rows, with only unrelated rows and with a matching row, and that distinct records stay separate.

@@ -157,21 +157,27 @@
     private List<StatInfo> mergeEntity(@NonNull List<StatInfo> oldEntities,
                                        @NonNull List<StatInfo> newEntities) {
         List<StatInfo> result = new ArrayList<>();
+        // Holds the old records plus the new ones kept so far, so that repeats within newEntities
+        // are merged with each other too.
+        List<StatInfo> candidates = new ArrayList<>(oldEntities);
         for (StatInfo newEntity : newEntities) {
             if (newEntity == null) {
                 continue;
             }
             boolean same = false;
-            for (StatInfo oldEntity : oldEntities) {
+            for (StatInfo oldEntity : candidates) {
                 if (oldEntity.isSame(newEntity)) {
                     same = true;
                     oldEntity.statValue = calculateValue(oldEntity, newEntity);
-                    result.add(oldEntity);
+                    if (!result.contains(oldEntity)) {
+                        result.add(oldEntity);
+                    }
                     break;
                 }
             }
             if (!same) {
                 result.add(newEntity);
+                candidates.add(newEntity);
             }
         }
         return result;
@@ -248,14 +254,10 @@
             String today = DateUtil.getSafeDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(new Date());
             CommonLogger.d(TAG, "[updateToDatabase] time start=" + System.currentTimeMillis());
             List<StatInfo> todayEntities = mStatDao.getTodayDataByEventId(today, eventId);
-            // Merges only when today already has rows for the event; otherwise the new records are
-            // inserted unchanged.
-            if (!todayEntities.isEmpty()) {
-                List<StatInfo> mergedEntities = mergeEntity(todayEntities, entities);
-                mStatDao.insertAll(mergedEntities);
-            } else {
-                mStatDao.insertAll(entities);
-            }
+            // Merges even when today has no rows for the event yet, because the new records can
+            // repeat each other.
+            List<StatInfo> mergedEntities = mergeEntity(todayEntities, entities);
+            mStatDao.insertAll(mergedEntities);
             CommonLogger.d(TAG, "[updateToDatabase] time end=" + System.currentTimeMillis());
         } catch (Exception e) {
             CommonLogger.w(TAG, "[updateToDatabase] update database error: " + e.getMessage());
